On the barcode/price-tag page, label quantities can only be typed one product at a time. Labelling a whole delivery means repeating the same number, or copying the stock figure, on every row, with no view of how many labels that adds up to.

Users should be able to set one quantity for all shown products, take it from units in stock where stock is displayed (optionally capped), keep amounts already entered, clear them, and see the running total. Negative amounts should no longer reach the label frame, and fractions should be rounded down.

Each result row ends in a bare number input with min 0 and step 1, and nothing else in the page writes to it. The generate function walks the shown rows, reads that input as a number, skips the row when it is 0 and hands the rest to the barcode frame. So the only way to ask for labels is to type into each row, even when every row should get the same number or the number already stands one cell to the left as the stock quantity.

The second gap is feedback. The only signal is the alert when no row has a quantity, after the button is pressed. Someone who types 100 instead of 10 learns about it when the frame has already been asked to build the labels. Once quantities can be filled in bulk this matters more, because one click can ask for a great many labels, so I want the total visible next to the fill controls.

The third point sits in the same loop. The input has min 0, but the script reads its value directly, and the only test is qty==0. A typed -2 is therefore pushed to the frame as 'qty':-2, and 2.5 goes through as 2.5. A total that adds such values would be meaningless, so the total and the generator need one shared idea of what a quantity is.

I put the controls in the mode 1 output, directly above the table, instead of in the label settings form. They act on the rows, and a fresh result set then arrives with a fresh toolbar whose total starts at 0, matching its empty inputs. In the settings form the total would go stale whenever new results replace the table. This spot also has pidAccess at hand, which decides whether a stock figure exists at all.

The functions themselves belong in the existing client script, on the same pU.ps object that already holds preparegenlabels. The toolbar and the row inputs call them through inline handlers, which is how the Generate Labels button already works. That relies on scriptname being the same for the form request and the results request; both go through this servlet, so it probably is, but it is worth checking in a browser.

For the stock fill, the tempting route is to read the neighbouring stock cell. That cell holds the result of formatQuantity, which is display text and may carry separators, so turning it back into a number is fragile. I prefer to have the server write the raw figure onto the input as a data-stock attribute, already rounded down and never below zero. When pidAccess is false the UnitsInStock column is not read today, and I keep it that way: the attribute is then 0 and the stock button is not offered.

Rounding down is a deliberate choice. A stock of 12.75 gives 12 labels, since a part unit has no whole item to stick a label on. A stock of 0.5 or -4 gives 0, and the fill writes an empty input for that, so the row reads as not wanted. With the optional cap set to 10, the 12.75 row gets 10 instead. An empty cap means no cap.

The keep option needs a precise meaning. I treat any non-empty input as entered, including a typed 0, so a user can put 0 on the few products to leave out and then fill the others. Without the option the fill overwrites every shown row, and the stock fill also blanks a row whose stock is 0. Clear ignores the option, because a clear that keeps everything would do nothing.

All of these actions work on the rows the generator reads, those with the trshown class inside the table body. Filling hidden rows would put quantities where the user does not see them and the generator does not use them. I move that selection into one function so the fill, the clear, the total and the generator cannot drift apart. The lookup of the input in child 7 goes into one function too, so the number 7 is written once.

Take four shown rows holding 3, -2, 2.5 and nothing. Today the script sends three items with quantities 3, -2 and 2.5 and skips only the empty one. Afterwards it sends two items, with 3 and 2, and the total reads 5. If the only entry is -2, today the frame is called with it; afterwards the count of items stays 0 and the existing alert asks for a quantity.

Take a bulk case next: three stock rows with 12.75, 0 and 40, where the user has typed 5 on the last one, ticks the keep option and fills from stock without a cap. The first becomes 12, the second stays empty, the third keeps 5, and the total reads 17. Unticked, the third becomes 40 and the total 52. Today each of those numbers has to be typed by hand.

The fixed fill needs a guard of its own. If the number is empty, negative or below 1, filling would quietly blank every row, which looks like data loss. I show a short alert and leave the rows alone; clearing has its own button.

The total refreshes on every input event in a row, after each fill or clear, and once more when Generate Labels is pressed. One gap remains: if something on the client changes which rows carry trshown without touching a quantity, the figure is out of date until the next of those moments. I accept that, because the generator reads the rows afresh and never uses the displayed total.

A test on the rendered output should pin down that mode 1 still puts the quantity input in the eighth cell with min 0 and step 1, that data-stock is 12 for 12.75 and 0 for a negative stock, and that the stock button and cap appear only with stock access. A browser check should cover the two examples above, the typed 0 under the keep option, and the alert for an empty fixed number. The item fields sent to the frame keep their names, so the frame itself should need no change.

@@ -2,10 +2,11 @@
  * Renders the product barcode and price-tag printing page, and the value of rpMode decides what is
  * built. In modes 1 to 3 it reads product filters from the request, runs a paged product query and
  * counts the rows, and only mode 1 writes them as an HTML table with a label-quantity input on
- * each row, followed by a pager and totals. Modes 4 and 5 add nothing. Any other value builds the
- * filter form, the label-layout controls, a client script and an iframe. Every branch ends in
- * AppHelper.writeOutput. The script finds the mode-1 table by its id and its cells by position, so
- * the two must change together.
+ * each row, below a toolbar that fills or clears those inputs and shows their total, and followed
+ * by a pager and totals. Modes 4 and 5 add nothing. Any other value builds the filter form, the
+ * label-layout controls, a client script and an iframe. Every branch ends in
+ * AppHelper.writeOutput. The script finds the mode-1 table by its id and its cells by position,
+ * and the mode-1 toolbar and inputs call functions of the script, so the two must change together.
  */
 package app.product;
 
@@ -165,6 +166,11 @@
                 // sb here. Only rpmode is passed on to writeOutput.
                 if (rpmode == 1) {
 
+                    // The toolbar comes with every result set, so its total starts at 0 together
+                    // with the empty inputs. Filling from stock is only offered when the rows
+                    // carry a stock figure.
+                    appendLabelQtyTools(sb, sessionSettings, scriptname, pidAccess);
+
                     // The header defines eight columns in a fixed order: category, ID, name, UOM,
                     // price, barcode, stock quantity and label quantity. The category column is
                     // hidden by CSS rather than left out when UseProductsAttributes is 0, which
@@ -189,7 +195,9 @@
                         // SellingPrice with the currency entity of that row's Currency. Otherwise
                         // it uses Price with the session currency. The stock cell is empty unless
                         // pidAccess is true. The last cell is an empty number input with min 0,
-                        // which the script reads as child 7 of the row.
+                        // which the script reads as child 7 of the row. It also carries the raw
+                        // stock figure for the toolbar, because the stock cell holds formatted
+                        // text.
                         AppHelper.appendString(sb, new StringBuilder().append("<tr><td class=\"").append((sessionSettings.getSettingInt("UseProductsAttributes") == 0 ? "hide" : "")).append("\">").append(AppHelper.toSafeHtml(rs.getString("Category"))).
                                 append("</td>").
                                 append("<td>").append(AppHelper.toSafeHtml(rs.getString((pidAccess) ? "PID" : "ID"))).append("</td>").
@@ -203,7 +211,7 @@
                         )).append("</td>").
                                 append("<td>").append(AppHelper.toSafeHtml(rs.getString("BarcodeG"))).append("</td>").
                                 append("<td>").append((pidAccess)?AppHelper.formatQuantity(rs.getDoubleValue("UnitsInStock")):"").append("</td>").
-                                append("<td><input type=\"number\" min=\"0\" step=\"1\" /></td>").
+                                append("<td>").append(labelQtyInput(scriptname, (pidAccess) ? rs.getDoubleValue("UnitsInStock") : 0)).append("</td>").
                                 append("</tr>").toString());
                     }
                 }
@@ -363,16 +371,19 @@
                 // below. "Print" calls printFrame in the iframe. Both look the frame up by its
                 // name, scriptname plus a double underscore, and not by its id, which has a single
                 // underscore. The script reads only table rows with the trshown class. It takes
-                // the quantity from the input in child 7, and an empty input gives ''*1, which is
-                // 0, so that row is skipped. The name, price and code are copied as the innerHTML
+                // the quantity from the input in child 7, rounded down to a whole number. An
+                // empty or negative input counts as 0, so that row is skipped. The name, price
+                // and code are copied as the innerHTML
                 // of cells 2, 4 and 5, so they keep the escaped and formatted text.
                 AppHelper.appendString(sb,"<div class='clear'/><input type=\"button\" onclick=\"pU.ps."+scriptname+".preparegenlabels();return false;\"  class=\"btn btn-primary\" value=\"Generate Labels\" /> " +
                         " <input type=\"button\" onclick=\"window.frames['"+scriptname+"__barcodeframe'].printFrame();return false;\"  class=\"btn btn-primary\" value=\"Print\" />"+
                         "</div>"
                 );
-                // Client-side script collecting label settings and the row quantities for the barcode frame
+                // Client-side script collecting label settings and the row quantities for the barcode frame.
+                // The quantity functions come first; the toolbar and inputs of mode 1 call them too.
                 AppHelper.appendString(sb, "</form>"+
                         "<script>"+
+                        labelQtyScript(scriptname)+
                         "pU.ps."+scriptname+".preparegenlabels=function()\n"+
                         "{\n"+
                         "var pc={};\n"+
@@ -406,14 +417,15 @@
                         "pc.extra_fontsize='';"+
                         " if($$$('"+scriptname+"fontsize')!='') pc.extra_fontsize+=' font-size: '+$$$('"+scriptname+"fontsize')+'px;line-height: '+$$$('"+scriptname+"fontsize')+'px; ';"+
                         "pc.items=[];"+
-                        "\tvar items=  $(\"#table_barcode_SalesItems tbody\").find(\"tr.trshown\")\n"+
+                        "\tpU.ps."+scriptname+".countlabels();\n"+
+                        "\tvar items=pU.ps."+scriptname+".labelrows();\n"+
                         "\tvar len=items.length;\n"+
                         "\tvar i=0;\n"+
                         "\tvar sn=0;\n"+
                         "\tfor(i=0;i<len;i++)\n"+
                         "\t{\n"+
                         "\t\tvar sitem=items.eq(i).children();\n"+
-                        " var qty=sitem.eq(7).children().eq(0).val()*1;"+
+                        " var qty=pU.ps."+scriptname+".labelqty(items.eq(i));"+
                         "               if(qty==0) continue;\n"+
                         " sn++;"+
                         "              var itemsdata={"+
@@ -434,8 +446,8 @@
                         "<iframe printable=\"1\" id=\""+scriptname+"_barcodeframe\" name=\""+scriptname+"__barcodeframe\"  src=\"Prod_BarcodeFrame.jsp\" ></iframe>"+
                         "</div>");
                 // By this point the script and the Prod_BarcodeFrame.jsp iframe have been
-                // appended. The script only calls generateLabels when at least one row has a
-                // non-zero quantity. Otherwise it shows an alert that names the product label and
+                // appended. The script only calls generateLabels when at least one shown row has
+                // a quantity of 1 or more. Otherwise it shows an alert that names the product label and
                 // returns.
                 break;
         }
@@ -448,6 +460,104 @@
 
     }
 
+    // Writes the toolbar above the mode-1 table: a number to set on all shown rows, the stock fill
+    // with its optional cap, the keep option, a clear button and the running total. The stock
+    // controls are left out when stockKnown is false, because the rows then have no stock figure.
+    private static void appendLabelQtyTools(StringBuilder sb, SessionSettings sessionSettings, String scriptname, boolean stockKnown) {
+        String ns = "pU.ps." + scriptname + ".";
+        AppHelper.appendString(sb, "<div class=\"form-inline mt10\">"+
+                "<input type=\"number\" min=\"1\" step=\"1\" class=\"form-control\" id=\""+scriptname+"fillQty\""+
+                " placeholder=\""+AppHelper.translate(sessionSettings, "Qty of labels")+"\" /> "+
+                "<input type=\"button\" class=\"btn btn-default\" onclick=\""+ns+"fillfixed();return false;\""+
+                " value=\""+AppHelper.translate(sessionSettings, "Set for all shown")+"\" /> ");
+        if (stockKnown) {
+            AppHelper.appendString(sb,
+                    "<input type=\"number\" min=\"1\" step=\"1\" class=\"form-control\" id=\""+scriptname+"maxQty\""+
+                    " placeholder=\""+AppHelper.translate(sessionSettings, "Max labels each")+"\" /> "+
+                    "<input type=\"button\" class=\"btn btn-default\" onclick=\""+ns+"fillstock();return false;\""+
+                    " value=\""+AppHelper.translate(sessionSettings, "Use Units In Stock")+"\" /> ");
+        }
+        AppHelper.appendString(sb,
+                "<label><input type=\"checkbox\" id=\""+scriptname+"keepQty\" /> "+
+                AppHelper.translate(sessionSettings, "Keep quantities already entered")+"</label> "+
+                "<input type=\"button\" class=\"btn btn-default\" onclick=\""+ns+"clearlabels();return false;\""+
+                " value=\""+AppHelper.translate(sessionSettings, "Clear")+"\" /> "+
+                "<span>"+AppHelper.translate(sessionSettings, "Total labels")+": "+
+                "<b id=\""+scriptname+"labelTotal\">0</b></span>"+
+                "</div>");
+    }
+
+    // Builds the label-quantity input of one row. data-stock is the stock rounded down to whole
+    // units and never below 0, so 12.75 gives 12 and -4 gives 0.
+    private static String labelQtyInput(String scriptname, double stock) {
+        long wholeStock = (long) Math.max(0, Math.floor(stock));
+        return new StringBuilder().append("<input type=\"number\" min=\"0\" step=\"1\" data-stock=\"").append(wholeStock)
+                .append("\" oninput=\"pU.ps.").append(scriptname).append(".countlabels()\" />").toString();
+    }
+
+    // Returns the client functions that read and write the label quantities. labelrows is the one
+    // place that picks the rows and labelinput the one place that knows the cell position, so the
+    // fills, the total and preparegenlabels always work on the same inputs.
+    private static String labelQtyScript(String scriptname) {
+        String ns = "pU.ps." + scriptname + ".";
+        return ns+"labelrows=function()\n"+
+                "{\n"+
+                "return $(\"#table_barcode_SalesItems tbody\").find(\"tr.trshown\");\n"+
+                "};\n"+
+                ns+"labelinput=function(row)\n"+
+                "{\n"+
+                "return row.children().eq(7).children().eq(0);\n"+
+                "};\n"+
+                // Anything that is not a number of 1 or more becomes 0
+                ns+"wholeqty=function(value)\n"+
+                "{\n"+
+                "var qty=Math.floor(value*1);\n"+
+                "return qty>0?qty:0;\n"+
+                "};\n"+
+                ns+"labelqty=function(row)\n"+
+                "{\n"+
+                "return "+ns+"wholeqty("+ns+"labelinput(row).val());\n"+
+                "};\n"+
+                ns+"countlabels=function()\n"+
+                "{\n"+
+                "var total=0;\n"+
+                ns+"labelrows().each(function(){total+="+ns+"labelqty($(this));});\n"+
+                "$('#"+scriptname+"labelTotal').text(total);\n"+
+                "};\n"+
+                // With the keep option any non-empty input stays, so a typed 0 excludes its row
+                ns+"setlabels=function(qtyfor)\n"+
+                "{\n"+
+                "var keep=$$('"+scriptname+"keepQty').checked;\n"+
+                ns+"labelrows().each(function(){\n"+
+                "\tvar input="+ns+"labelinput($(this));\n"+
+                "\tif(keep && input.val()!='') return;\n"+
+                "\tvar qty=qtyfor(input);\n"+
+                "\tinput.val(qty>0?qty:'');\n"+
+                "});\n"+
+                ns+"countlabels();\n"+
+                "};\n"+
+                ns+"fillfixed=function()\n"+
+                "{\n"+
+                "var fixed="+ns+"wholeqty($$$('"+scriptname+"fillQty'));\n"+
+                "if(fixed==0){alert('Enter the qty of labels to set');return;}\n"+
+                ns+"setlabels(function(){return fixed;});\n"+
+                "};\n"+
+                // An empty cap gives 0, which means no cap
+                ns+"fillstock=function()\n"+
+                "{\n"+
+                "var max="+ns+"wholeqty($$$('"+scriptname+"maxQty'));\n"+
+                ns+"setlabels(function(input){\n"+
+                "\tvar qty="+ns+"wholeqty(input.attr('data-stock'));\n"+
+                "\treturn (max>0 && qty>max)?max:qty;\n"+
+                "});\n"+
+                "};\n"+
+                ns+"clearlabels=function()\n"+
+                "{\n"+
+                ns+"labelrows().each(function(){"+ns+"labelinput($(this)).val('');});\n"+
+                ns+"countlabels();\n"+
+                "};\n";
+    }
+
     // Returns the same string used as the servlet name in the WebServlet annotation.
     @Override
     public String getServletInfo() {
